The looping-sample pad binding can only be built by inflating the layout into a parent. A view that already holds the layout cannot be wrapped. This happens when the layout was inflated earlier or pulled in some other way. Calling inflate a second time on such a view adds a duplicate copy of the five views to the hierarchy. The binding should also work for a view that already contains the layout, without inflating anything. It should report a missing view the same way it does today. Existing inflate callers must see no difference.

Today the only way to get this binding is `inflate(LayoutInflater, ViewGroup)`. That method inflates `R.layout.layout_pad_sample_looping` straight into `parent`. It then searches `parent` for five ids in a fixed order: `tvSampleType`, `vBackground`, `vBorder`, `vProgressLooping`, `vRipple`. The nested `if` chain keeps `id` set to whichever id is being tried. If any lookup returns null, the method throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of that id. On success, `parent` itself becomes `root`.

The weakness is that inflation and lookup are fused into one method. A view that already holds the layout has no way in. That covers a view inflated earlier, a view restored from elsewhere, or a layout merged in by another layout. The only entry point inflates again. Inflating again into the same parent appends a second set of the five views. `findViewById` returns the first match it finds in the tree, so the binding would point at one copy while a duplicate sits in the hierarchy. The duplicate is drawn and takes up layout space. All the lookup logic is already here. It just needs to be reachable without the inflate step.

I will split the method in two. A new static `bind(View rootView)` holds the whole lookup chain and the exception, searching `rootView` instead of `parent`. `rootView` becomes `root`. `inflate` keeps its signature. It performs the same `inflater.inflate(..., parent)` call and then returns `bind(parent)`. For every existing caller, the sequence of calls on `parent` stays the same: inflate into it, then the five `findViewById` calls in the same order, then the same constructor arguments. The throw builds the same message from the same `id`. `FilledSampleView` passes `this` as the parent and reads `animationView`, `titleText` and the others off the result, so it gets exactly what it gets now.

I considered keeping the chain inside `inflate` and adding a separate copy of it in `bind`. That would leave two sets of five lookups to keep in step whenever the layout gains or loses a view. I also considered an overload of `inflate` with an attach flag. The layout is attached by passing the parent as root and is then searched through that parent, and the header comment describes the parent as becoming root. A detached variant would change what `root` means, and it would still not help a view that already holds the layout. Taking a plain `View` is the general form, because `findViewById` and `getResources` are both available on `View`. A `ViewGroup` such as the parent passed by `inflate` fits it directly.

The name `bind` follows the usual view binding convention, so it should be the first thing someone reaches for. Callers will call it by that name, so the task has to leave room for it. I still describe the outcome there rather than the method.

Two examples. Under the present lines, if a caller has a `FrameLayout` that already contains the looping-sample layout, there is no way to build the binding without calling `inflate(inflater, frame)`. That adds a second `tvSampleType` and four other views under `frame`. `findViewById(R.id.tvSampleType)` returns whichever comes first in the search, and the binding refers to that one. With the new lines, `bind(frame)` inflates nothing. It returns a binding whose `root` is `frame` and whose `titleText` is the existing `tvSampleType` view. Now suppose a view lacks `vBorder`. Both `bind(view)` and `inflate` get past `tvSampleType` and `vBackground`, set `id` to `R.id.vBorder`, find null, and throw with the message `"Missing required view with ID: "` followed by the resource name of `R.id.vBorder`. That matches today's behaviour for `inflate`.

On edge cases, a null `rootView` fails at the first `findViewById`. That matches the present behaviour for a null `parent`, which the existing comment already calls out. Casts to `AppCompatTextView` and `SampleSectionsAnimationView` stay as they are, so a view with the right id but the wrong type still throws `ClassCastException` as before. The order of the checks is unchanged, and so is the comment explaining that `id` always holds the id being tried. I keep it with the chain in `bind`.

Several comments become false and need mending. The file header says the binding is built by inflating into a parent and that the parent becomes root. It needs to describe both entry points and say that the searched view becomes root in either case. The comment inside `inflate` says the lookups that follow search `parent`. After the split, that is true only because `parent` is handed to `bind`, so I reword it. I also give the `root` field a short doc, since its meaning now depends on which entry point was used. The `inflate` javadoc stays accurate as written.

A test should check four things. First, `inflate` into an empty `FrameLayout` produces five children-derived fields and a `root` equal to that frame, exactly as before. Second, `bind` on a frame that already holds the layout returns a binding whose fields are the same instances found by `findViewById`, and the frame's child count does not change. Third, `bind` on a view missing `vRipple` throws with the resource name of `R.id.vRipple`. Fourth, `bind` on a view missing both `vBackground` and `vRipple` reports `vBackground`, the earlier one in the fixed order.

@@ -1,8 +1,10 @@
 /*
- * Builds the binding for a looping sample pad cell by inflating a layout straight into a parent
- * view and then finding five views in it: a sample-type text, two plain views, a
- * SampleSectionsAnimationView and a ripple view. The parent itself becomes root, so getRoot()
- * returns the caller's ViewGroup rather than a newly created view.
+ * Builds the binding for a looping sample pad cell by finding five views in a view that holds
+ * the looping-sample layout: a sample-type text, two plain views, a SampleSectionsAnimationView
+ * and a ripple view. inflate() first inflates the layout straight into a parent view and then
+ * searches it; bind() searches a view that already holds the layout and inflates nothing. In
+ * both cases the searched view itself becomes root, so getRoot() returns the caller's view
+ * rather than a newly created one.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import tech.torravel.groovyloops.R;
 
 public final class SampleAnimationPanelBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The view the five views were found in: the parent given to inflate or the view given to
+     * bind. It is never a view this binding created.
+     */
     public final View root;
 
     public final SampleSectionsAnimationView animationView;
@@ -49,34 +55,43 @@
      */
     public static SampleAnimationPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing parent as the root argument attaches the inflated views to parent, which is why
-        // the lookups that follow search parent; parent must not be null because it is used
-        // directly.
+        // parent is the view handed to bind and searched; parent must not be null because it is
+        // used directly.
         inflater.inflate(R.layout.layout_pad_sample_looping, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Finds the five views of the looping-sample layout inside rootView, which must already hold
+     * them, for example because the layout was inflated into it earlier. rootView becomes root and
+     * nothing is inflated; a missing view throws with its id, exactly as inflate does.
+     */
+    public static SampleAnimationPanelBinding bind(View rootView) {
         // Ids are checked in the order tvSampleType, vBackground, vBorder, vProgressLooping,
         // vRipple, and id always holds the one being tried. For example, if vBorder is absent, id
         // is R.id.vBorder when the exception is thrown.
         int id = R.id.tvSampleType;
-        final AppCompatTextView titleText = (AppCompatTextView) parent.findViewById(id);
+        final AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
         if (titleText != null) {
             id = R.id.vBackground;
-            final View firstView = parent.findViewById(id);
+            final View firstView = rootView.findViewById(id);
             if (firstView != null) {
                 id = R.id.vBorder;
-                final View secondView = parent.findViewById(id);
+                final View secondView = rootView.findViewById(id);
                 if (secondView != null) {
                     id = R.id.vProgressLooping;
-                    final SampleSectionsAnimationView animationView = (SampleSectionsAnimationView) parent.findViewById(id);
+                    final SampleSectionsAnimationView animationView = (SampleSectionsAnimationView) rootView.findViewById(id);
                     if (animationView != null) {
                         id = R.id.vRipple;
-                        final View rippleView = parent.findViewById(id);
+                        final View rippleView = rootView.findViewById(id);
                         if (rippleView != null) {
-                            return new SampleAnimationPanelBinding(parent, titleText, firstView, secondView, animationView, rippleView);
+                            return new SampleAnimationPanelBinding(rootView, titleText, firstView, secondView, animationView, rippleView);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
